The review screen shows the typed length against 500, yet a longer text can still be submitted. A review above the advertised limit should not be sent; the user should be told about the limit and keep the text so they can shorten it.

The counter under the review field writes the current length followed by "/500", which reads as a promise that 500 is the maximum. Nothing in the submit listener backs that up: its only condition is that the length is greater than 0, and anything that passes goes straight to evaluate. The number 500 exists only inside the display string, so the limit is decoration. The layout may also cap the input, which still has to be checked, but the submit rule should not depend on that.

I want the check at the moment of submitting, next to the existing refusal of an empty field, because that listener already decides what may be sent and already answers a refusal with a toast. The alternative is an input filter on the field that stops typing at the limit. I prefer not to do that: setting filters in code replaces any the layout defines, and it cuts a long pasted review without saying so. Refusing on submit leaves every character in place, and the counter shows how far over the user is. The limit becomes one constant used by the check, the toast and the counter, so the three cannot drift apart.

With 12 characters, the counter shows 12/500 and the text is sent, both now and afterwards. With 512 characters, the counter shows 512/500 in both cases, but today the listener calls evaluate with the whole text; under the new lines it shows "评价内容不能超过500字" and makes no call. Exactly 500 characters must still go through, so the comparison is strictly greater than the limit. An empty field still gets its existing message, and a text of only spaces is still sent as long as it fits.

Both the counter and the check use the same length measure, so an emoji that counts as two in one counts as two in the other. I read the text once into a local, so the value checked is the value sent. A test should pin down 500 characters as accepted and 501 as refused with the field unchanged. The class is already started under Robolectric with an Intent that carries no extras, and the new rule needs nothing from that Intent.

@@ -42,6 +42,9 @@
     private HashMap<String, Object> headMap = new HashMap<>();
 
     private String evaluateUrl = HttpUrl.url + "pay/evaluate/";
+
+    // Longest review that may be submitted. The counter shows the same number.
+    private static final int MAX_LENGTH = 500;
 
     @Override
     public void addlayout() {
@@ -96,10 +99,14 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused. Text made only of spaces still counts as content
-                // and is sent.
-                if (editpl.getText().toString().length() > 0) {
-                    evaluate(editpl.getText().toString());
+                // An empty field and a text longer than MAX_LENGTH are refused. Text made only of
+                // spaces still counts as content and is sent.
+                String message = editpl.getText().toString();
+                if (message.length() > MAX_LENGTH) {
+                    // The text stays in the field, so the user can shorten it and submit again.
+                    MyToast.addToast(Edit_PJ.this, "评价内容不能超过" + MAX_LENGTH + "字");
+                } else if (message.length() > 0) {
+                    evaluate(message);
                 } else {
                     MyToast.addToast(Edit_PJ.this, "请输入评价内容");
                 }
@@ -119,9 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 500, so 12 typed characters give 12/500. This
-                // line only displays the count.
-                editnum.setText(s.length() + "/500");
+                // Shows the current length against MAX_LENGTH, so 12 typed characters give 12/500.
+                // The count may pass the limit here; the submit listener refuses such a text.
+                editnum.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
     }
